The group message test stops once Ben's phone has the message. Nothing notices if the IM server goes on keeping it for him, which would deliver it again at his next login. Have the test require that his copy is released while Cat's still waits.

After Ben's login the test waits until receivedInGroup finds the group message, then compares the sender's user name and nickname. All of that looks at the phone's own database. The server's side of the handover goes unchecked at this point: if the app never acks the message, or the server ignores the ack, the same assertions pass and the next step, the login on another device, begins.

waitingCommand already tells what the server holds for a user and returns 0 when it holds nothing, so I build on that. The ack probably travels after the phone has stored the message, so asserting 0 straight away would be a race; the check has to go through waitUntil. Its condition is a lambda that may not throw a checked exception, so a small boolean helper turns any exception into an IllegalStateException and leaves waitingCommand and its direct uses alone. The helper also holds the store's monitor while it reads, because polling now overlaps with the server changing its list. The server's own writes probably take the same lock, which still has to be checked.

Zero by itself cannot tell a released message from one that was never kept, but here the wait comes after Ben's phone has received it. Cat matters as well: a server that dropped the message for the whole group on the first ack would satisfy a check on Ben alone. So once his copy is gone, hers must still be there under command 522.

Suppose the server leaves Ben's entry in place with command 522. Today the test moves on without complaint; with the new wait, the helper keeps answering false and the test fails there. If his entry goes but Cat's goes with it, waitingCommand gives 0 for her where 522 is expected, and that fails too. In the right case Ben's value is 0, Cat's is 522, and the test carries on to the other device's login.

@@ -119,6 +119,9 @@
         waitUntil(() -> receivedInGroup(groupMsgId) != null);
         assertEquals("user" + ann, receivedInGroup(groupMsgId).getPeerFrom().getUserName());
         assertEquals("Ann", receivedInGroup(groupMsgId).getPeerFrom().getNickname());
+        // His ack releases his copy alone: Cat has not logged in, so the server goes on keeping hers.
+        waitUntil(() -> released(ben, groupMsgId));
+        assertEquals(522, waitingCommand(cat, groupMsgId));
 
         // The same user's login on another device kicks this one out.
         RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(),
@@ -141,6 +144,17 @@
             }
         }
         return 0;
+    }
+
+    /** Whether the IM server keeps the message for the user no longer; for waitUntil, while the server is at work. */
+    private static boolean released(long userId, long msgId) {
+        try {
+            synchronized (ApiServer.get().store()) {
+                return waitingCommand(userId, msgId) == 0;
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** A user as the API server keeps one, with an access token. */
